The quick-fill action on the withdraw screen always fills in the smallest amount allowed: the minimum, or the maximum when that is lower. A player who wants to withdraw as much as the limit allows has to type that amount by hand. The screen should also be able to fill in the maximum for a listener set up that way. When no positive maximum is known, it should fall back to the minimum as it does today. Every existing listener, including the submit, cancel and change buttons, must behave exactly as it does now.

Every button on the withdraw screen shares one listener. The `action` integer picks the behaviour. Action 0 submits, actions 1 and 2 dismiss, and any other value reaches the `default` branch, which writes a suggested amount into the amount row. That branch reads `withdrawDetailsFragment.maxAmount` into `d`. If `d <= 0.0` it takes `minAmount`. Otherwise it takes the smaller of `minAmount` and `maxAmount`. It then calls `setText` on the `PaymentAmountRowWidget`, passing either `AmountFormatter.formatAmount(d)` or `String.valueOf((int) d)` depending on `showAmountHint`.

This means the only thing the quick-fill can ever produce is the lower bound. Nothing in the listener can ask for the upper bound, even though `maxAmount` is already read on the same lines. Filling in the largest allowed withdrawal is the other obvious quick-fill, and today the field has to be typed by hand for it.

The listener is built with a fragment and an action and nothing else. Known callers pass `(this, 0)`, `(this, 1)` and `(this, 2)` through the two-argument constructor. Any new behaviour has to leave that constructor and those three actions exactly as they are. I considered giving the maximum its own action number, such as 3. But the class contract is that any value other than 0, 1 and 2 means "suggest", so some other part of the program may already pass 3 or a higher value and expect the minimum. Taking over a number would quietly change what such a caller gets. The safer shape is an option that lives beside the action rather than inside it.

So I add a `final boolean suggestMaximum` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction site compiles unchanged and gets a listener whose suggestion branch behaves as before. The field is public and final like `action` and `fragment`, which matches how the class already exposes its state.

The choice of amount moves into a small package-private static method, `suggestedAmount(minAmount, maxAmount, preferMaximum)`. It first checks `maxAmount <= 0.0` and returns the minimum. That keeps today's reading of a non-positive maximum as "no upper limit known". It applies in both modes, because a maximum of zero or below can never be a sensible amount to fill in. If the maximum is positive and `preferMaximum` is set, it returns the maximum. Otherwise it returns `minAmount < maxAmount ? minAmount : maxAmount`. That has the same comparison and the same tie behaviour as the present `if (d2 < d) d = d2`: when min and max are equal the maximum is kept, which is the same number anyway.

I make it static and pure because then the rule can be pinned down without building a fragment, a binding and a widget. The present code mixes the decision with reading fragment fields and writing to the widget, so the only way to check it is through the UI. The `default` branch becomes two statements. It computes `d` from the helper using the fragment's `minAmount`, `maxAmount` and `this.suggestMaximum`. It then calls the same `setText` expression as before, with the same `showAmountHint` ternary. I keep the formatting inline rather than extracting it too, because the branch already passes the ternary straight into `setText`. Moving it behind a declared return type would force me to commit to what `AmountFormatter.formatAmount` returns, and the current expression doesn't need that.

Here are concrete values. With `minAmount` 10 and `maxAmount` 500, the present lines fill in 10. A default listener still fills in 10, and one built with `suggestMaximum` true fills in 500. With min 600 and max 500, the present lines give 500, and so do both modes, since max is both the smaller value and the maximum. With `maxAmount` 0 and min 20, the present lines give 20, and both modes also give 20, because the first check returns the minimum before the preference is looked at.

The integer cast interacts differently with the two bounds, and I looked at that on purpose. When `showAmountHint` is false the value is cut by `(int) d`. For the minimum that can produce a number under the limit: a minimum of 12.75 shows as "12". That is existing behaviour, and I leave it alone because this task isn't about it. For the maximum the cut works in the player's favour: a maximum of 499.99 shows as "499", which still lies inside the limit. So the new mode adds no new way to fill in an out-of-range amount. When `showAmountHint` is true the value goes through `AmountFormatter.formatAmount` unchanged in either mode.

Negative minimums or a NaN are not new concerns. The helper applies the same comparisons the branch applies today, so whatever the fragment holds today produces the same result in the default mode. The maximum mode only differs when `maxAmount > 0.0`, and in that case it returns exactly `maxAmount`.

Nothing in the submit path changes. Action 0 still reads the amount from `PaymentAmountRowWidget.getValue()` at click time. A maximum filled in by the suggestion reaches `WithdrawRequestBlock` the same way a typed amount does, and the re-entry guard, the id-token branch and the input collection are untouched. Actions 1 and 2 ignore the new field entirely. Probably the fragment will wire a second quick-fill control with the three-argument constructor, but this class should not assume which view that is. It only offers the option.

Comments that this change would make false have to be mended. The header comment says that any other action value fills the field with a suggested amount. It should now say that the suggestion is the smaller limit by default and the maximum when the listener asks for it. The comment above the `default` branch describes the min/max rule inline with its examples. Since the rule now lives in the helper, that comment should point there and keep only the part about formatting and the int cast. The full rule, with its examples, goes on the helper, including the case where `suggestMaximum` gives 500 for min 10 and max 500.

The alternatives the code itself suggests are weaker. I could change the shared rule so that every suggestion listener fills the maximum, but that breaks whoever relies on the minimum today. I could add a field on the fragment that the branch reads, but the choice belongs to the button that was tapped, not to the screen. Two quick-fill buttons on the same screen would then fight over one fragment flag. Keeping the option on the listener instance matches how `action` already works: each button gets its own listener with its own fixed configuration.

A test should call `suggestedAmount` directly. It should pin down that (10, 500, false) gives 10 and (10, 500, true) gives 500. It should check that (600, 500, false) and (600, 500, true) both give 500, and that (20, 0, true) and (20, -1, true) give 20. It should also check that equal limits such as (100, 100, true) and (100, 100, false) give 100. A second check should construct the listener with the two-argument constructor and assert that `suggestMaximum` is false, so the compatibility of existing call sites is stated rather than assumed.

@@ -6,6 +6,11 @@
  * phone-number, card or pay-spot widgets the fragment has enabled. It then either turns to an
  * id-token load on the wallet view model, or posts a loading event and launches
  * WithdrawRequestBlock in the view-model scope.
+ *
+ * The suggested amount is the smaller of the two limits by default. A listener built with
+ * suggestMaximum set fills in the maximum instead whenever a positive maximum is known, so the
+ * screen can offer a quick "withdraw as much as allowed" control beside the minimum one. The
+ * two-argument constructor keeps the default behaviour.
  */
 package app.wallet.withdraw;
 
@@ -61,10 +66,18 @@
 public final class PaymentClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final WithdrawDetailsFragment fragment;
+    // Only read by the suggestion action: when true and a positive maximum is known, the amount
+    // field is filled with the maximum instead of the smaller of the two limits.
+    public final boolean suggestMaximum;
 
     public PaymentClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i) {
+        this(withdrawDetailsFragment, i, false);
+    }
+
+    public PaymentClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i, boolean suggestMaximum) {
         this.action = i;
         this.fragment = withdrawDetailsFragment;
+        this.suggestMaximum = suggestMaximum;
     }
 
     @Override // android.view.View.OnClickListener
@@ -159,22 +172,32 @@
                 withdrawDetailsFragment.dismiss();
                 return;
             default:
-                // The suggestion is the smaller of min and max when max is positive, otherwise min
-                // alone. For example, min 10 and max 500 gives 10, min 600 and max 500 gives 500,
-                // and max 0 gives min. With showAmountHint the value goes through AmountFormatter.
-                // Otherwise it is cut to an int, so 12.75 shows as "12".
-                double d = withdrawDetailsFragment.maxAmount;
-                if (d <= 0.0) {
-                    d = withdrawDetailsFragment.minAmount;
-                } else {
-                    double d2 = withdrawDetailsFragment.minAmount;
-                    if (d2 < d) {
-                        d = d2;
-                    }
-                }
+                // The amount comes from suggestedAmount, which honours suggestMaximum. With
+                // showAmountHint the value goes through AmountFormatter. Otherwise it is cut to an
+                // int, so 12.75 shows as "12"; a maximum of 499.99 shows as "499" and stays
+                // inside the limit.
+                double d = suggestedAmount(withdrawDetailsFragment.minAmount, withdrawDetailsFragment.maxAmount, this.suggestMaximum);
                 ((PaymentAmountRowWidget) ((AmountRowBinding) withdrawDetailsFragment.binding.amountRow).amountWidget)
                         .setText(withdrawDetailsFragment.showAmountHint ? AmountFormatter.formatAmount(d) : String.valueOf((int) d));
                 return;
         }
     }
+
+    /**
+     * Picks the amount the suggestion action fills in.
+     *
+     * A non-positive maximum means no upper limit is known, so the minimum is used in both modes.
+     * Otherwise preferMaximum returns the maximum, and the default returns the smaller of min and
+     * max. For example, min 10 and max 500 gives 10, or 500 with preferMaximum; min 600 and max
+     * 500 gives 500 in both modes; max 0 gives min in both modes.
+     */
+    static double suggestedAmount(double minAmount, double maxAmount, boolean preferMaximum) {
+        if (maxAmount <= 0.0) {
+            return minAmount;
+        }
+        if (preferMaximum) {
+            return maxAmount;
+        }
+        return minAmount < maxAmount ? minAmount : maxAmount;
+    }
 }
